The data preview test passes even if the preview ignores the filter on number, or pairs each employee with every department instead of its own. Its data should make either fault fail the test, because those are the behaviours it exists to check.

The preview test saves one department, Legal, and two employees, P001 aged 41 and P002 aged 23, both linked to it. It then asks for rows where number is like P% and age is above 30, and expects one row. Both numbers start with P, so the first filter never removes anything. With a single department, an employee joined to every department looks the same as one joined only to its own. The expected result therefore follows from the age filter alone.

The flaw is in the data, so that is where I fix it. I add a department named Sales and an employee Q001 aged 52 who belongs to it. P002 then fails only the age filter and Q001 fails only the number filter, so each filter has exactly one row that it alone must drop. Splitting the test into one preview per filter would also work, but it would repeat the whole setup and no longer show the two filters combined.

Suppose the number filter is lost. With the present data, age above 30 still leaves P001 alone and the test passes; with Q001 at 52, two rows come back and the count check fails. Suppose instead that the join condition is lost. Today P001 pairs only with Legal, which is the right answer by accident; with Sales present it pairs with both departments and again gives two rows. When everything works, P001, 41 and Legal remain the single expected row, so the existing value checks hold unchanged.

The count check on its own would only say that 2 is not 1, so I have it print the rows, which shows whether Q001 or a second department slipped in. The comments that speak of one department and of both rows matching P% have to be rewritten, since they stop being true. An employee with no department at all remains uncovered; that is a separate question about the join type, and I leave it out here.

@@ -76,17 +76,22 @@
 
     @Test
     void dataPreviewShowsTheMatchingRowsOfTheSelectedFields() {
-        // One department and two employees aged 41 and 23, both linked to it. The filters below
-        // leave only P001.
+        // Two departments and three employees. P002 fails only the age filter below and Q001 only
+        // the number filter, so P001 is left alone only if both are applied. The second department
+        // would give P001 a second row if the join condition were ignored.
         DynamicObject dept = BusinessDataServiceHelper.newDynamicObject("hbp_kstest_dept");
         dept.set("number", "P1");
         dept.set("name", "Legal");
         SaveServiceHelper.save(new DynamicObject[] {dept});
-        for (Object[] r : new Object[][] {{"P001", 41}, {"P002", 23}}) {
+        DynamicObject otherDept = BusinessDataServiceHelper.newDynamicObject("hbp_kstest_dept");
+        otherDept.set("number", "P2");
+        otherDept.set("name", "Sales");
+        SaveServiceHelper.save(new DynamicObject[] {otherDept});
+        for (Object[] r : new Object[][] {{"P001", 41, dept}, {"P002", 23, dept}, {"Q001", 52, otherDept}}) {
             DynamicObject e = BusinessDataServiceHelper.newDynamicObject("hbp_kstest_emp");
             e.set("number", r[0]);
             e.set("age", r[1]);
-            e.set("dept", dept);
+            e.set("dept", r[2]);
             SaveServiceHelper.save(new DynamicObject[] {e});
         }
         JoinEntityCommonBo main = entity("hbp_kstest_emp", "main");
@@ -108,14 +113,14 @@
         // NullPointerException. Only the three named fields are kept.
         all.stream().filter(n -> n.getFieldAlias() != null && List.of("number", "age", "hbp_kstest_dept.name").contains(n.getFieldAlias())).forEach(selected::add);
 
-        // Entities and selected fields are passed as JSON text. number like P% matches both rows,
-        // and age > 30 then leaves only P001 at 41.
+        // Entities and selected fields are passed as JSON text. number like P% drops Q001, and
+        // age > 30 drops P002, which leaves only P001 at 41.
         HRComplexObjContext context = DataPreviewService.getContext(JSON.toJSONString(entities), JSON.toJSONString(selected),
             new ArrayList<>(List.of(new QFilter("number", "like", "P%"), new QFilter("age", ">", 30))));
         List<Map<String, String>> rows = DataPreviewService.getDataPreviewData(context);
         // Row values come back as text, so age is compared as "41", and the joined department name
         // is read under its alias.
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), rows.toString());
         assertEquals("P001", rows.get(0).get("number"));
         assertEquals("41", rows.get(0).get("age"));
         assertEquals("Legal", rows.get(0).get("hbp_kstest_dept.name"));
